Signing in currently requires reaching for the Login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password box does nothing, so users have to close the keyboard or scroll to the button after typing. The password box should submit the form the same way the button does, with the same empty-field check and the same rule that only one sign-in request runs at a time. Holding or repeating the key must not fire extra requests while one is already pending.

Today the only way into `login` is the button's click handler in `onCreate`. That handler reads both boxes, trims the username but not the password, shows `R.string.login_empty` when either is empty, and otherwise calls `login`. The password box has no editor action listener. Whatever action key the keyboard shows there, pressing it gets only the platform's default handling, which never reaches `login`. On a phone the natural last step after typing a password is the key right under the thumb, and here that step is a dead end.

The wanted behaviour is that the password box's action key, and Enter on a hardware keyboard, act exactly like a tap on the button. To keep the two paths from drifting apart, I move the body of the click handler into one private method, `attemptLogin`. The button calls it, and a new `TextView.OnEditorActionListener` on `edit_password` calls it too. The trim-username-only rule and its comment move along unchanged, so both paths send the same values. I considered having the listener call `btn_login.performClick()`. That would also reuse the logic, but it plays the click sound and dispatches accessibility click events for a press the user never made on the button. A shared method says what is meant.

I also set `edit_password.setImeOptions(EditorInfo.IME_ACTION_GO)` in code. Most soft keyboards then label the key Go instead of showing a generic Enter or Next arrow, which tells the user that the key submits. The layout might already set something on that field. It probably doesn't set anything conflicting, but setting it here makes the behaviour independent of the XML.

The subtle part is concurrency. The comment on `login` says the disabled button stops a second tap from starting a parallel request. That holds only because a disabled button does not deliver clicks. An editor action listener does not care whether the button is enabled, so a double press of Go would start two Retrofit calls, and on success each would build a SessionManager session and start Main. I close that gap in `attemptLogin` itself: it returns at once when `btn_login.isEnabled()` is false. The enabled state is already the single flag that `login` sets to false and that both `onResponse` and `onFailure` set back to true, so I reuse it rather than add a second boolean that could fall out of step. The javadoc on `login` has to change accordingly. It now names `attemptLogin` as its caller and says that neither a second tap nor a second action-key press can start a parallel request. The header comment at the top of the class also says that "the button checks" the fields, which would become false, so I reword it to say both inputs go through `attemptLogin`.

For the listener's condition I accept `IME_ACTION_GO`, which is what I just requested, and also `IME_ACTION_DONE`, because some keyboards ignore the hint and report Done. For hardware keyboards, the callback usually arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. Enter produces both a down and an up event, so I react only to `KEYCODE_ENTER` with `ACTION_DOWN`. Otherwise one press would call `attemptLogin` twice. The in-flight guard would swallow the second call after a successful start, but for empty fields it would show the toast twice. When I handle the action I return true so the platform does not also apply its default. For anything else I return false and leave the default behaviour alone. The event can be null for soft-keyboard actions, so the key check tests for null first.

Here is a concrete case. The user types " ana " and "pw" and presses Go. Today nothing is sent and the keyboard just reacts in its default way. With the new lines, `attemptLogin` sees an enabled button, trims the username to "ana", and calls `login("ana", "pw")`. That shows the progress bar and disables the button, exactly as a tap does. If the user presses Go again before the reply, `btn_login.isEnabled()` is false and nothing happens. Now suppose the password is left empty and Go is pressed. Today there is again no reaction. Afterwards the user sees the same `R.string.login_empty` toast the button shows, and no request is made.

Edge cases I checked: a tap on the button while a request is in flight is still blocked twice over, by the disabled view and by the guard, which is harmless. After `onFailure` or a non-"1" reply the button is enabled again, so both paths work for a retry. After success `finish()` runs, so a late key press has nothing left to act on. Nothing about the request changes. The parameters passed to `reg.login`, the empty push token, `save_log_login` and its fixed "has logged in" and "1" values all stay as they are, so the server sees the same traffic. `Main` still starts Login with a plain intent, and the Robolectric setup call still builds the activity from the intent it is given, because `onCreate` keeps its signature.

A test should pin down four things. Pressing the editor action with both fields filled puts the activity in the in-flight state: progress visible, button disabled. With either field empty it shows the empty-fields toast and leaves the button enabled. A second action while the button is disabled does not start another call. An Enter key-up event alone does nothing.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes, so the change brings in no new dependency.

@@ -1,18 +1,22 @@
 /*
- * Signs a user in. The button checks that both boxes are filled, then login posts the credentials
- * through Retrofit to R.string.schednotes. A reply whose success is "1" is stored by
- * SessionManager before Main replaces this screen. A successful login also fires save_log_login, a
- * Volley post through the AppController queue whose reply is ignored. The progress bar and the
- * disabled button mark the one request in flight, and both are reset on every reply or failure.
+ * Signs a user in. The button and the keyboard's action key on the password box both go through
+ * attemptLogin, which checks that both boxes are filled, then login posts the credentials through
+ * Retrofit to R.string.schednotes. A reply whose success is "1" is stored by SessionManager before
+ * Main replaces this screen. A successful login also fires save_log_login, a Volley post through
+ * the AppController queue whose reply is ignored. The progress bar and the disabled button mark
+ * the one request in flight, and both are reset on every reply or failure.
  */
 package com.quarilia.www.schednotes_v2.Login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,22 +57,32 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the username is trimmed, so the password is sent exactly as typed, spaces
-                // included.
-                String username = edit_username.getText().toString().trim();
-                String password = edit_password.getText().toString();
-                if (username.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(Login.this, R.string.login_empty, Toast.LENGTH_SHORT).show();
-                    return;
+                attemptLogin();
+            }
+        });
+
+        // The password box offers a Go key, and pressing it, or Enter on a hardware keyboard,
+        // submits the form just as the button does.
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
                 }
-                login(username, password);
+                return false;
             }
         });
     }
 
     /**
-     * Called only with non-empty values from the click handler. The button stays disabled until
-     * onResponse or onFailure runs, so a second tap cannot start a parallel request.
+     * Called only with non-empty values from attemptLogin. The button stays disabled until
+     * onResponse or onFailure runs, and attemptLogin refuses to start while it is disabled, so
+     * neither a second tap nor a second press of the keyboard's action key can start a parallel
+     * request.
      */
     public void login(final String username, final String password) {
         progress_login.setVisibility(View.VISIBLE);
@@ -117,6 +131,26 @@
         });
     }
 
+    /**
+     * Shared by the button and the password box's action key. While a request is in flight the
+     * button is disabled, and that same state turns the key away, so Go pressed twice cannot start
+     * a second request.
+     */
+    private void attemptLogin() {
+        if (!btn_login.isEnabled()) {
+            return;
+        }
+        // Only the username is trimmed, so the password is sent exactly as typed, spaces
+        // included.
+        String username = edit_username.getText().toString().trim();
+        String password = edit_password.getText().toString();
+        if (username.isEmpty() || password.isEmpty()) {
+            Toast.makeText(Login.this, R.string.login_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        login(username, password);
+    }
+
     // the user's activity log: status "1" is a login
     public void save_log_login(final String user_id, final String company_id) {
         // Both listeners are empty, so the outcome of this log post is neither reported nor acted
